Asking for error help while no help text is set only works if the current project node is a position. With any other kind of node the command dies with a ClassCastException, and with no current node it gets no further than a null position. Either way the user is never told what is wrong or what to do.

In these cases the command should show a clear warning that says which of the two applies and how to proceed, and no property dialog should open. Help for a real position, and the display of a set help text, must stay as they are.

When mHelpMessage is null, doIt first makes sure mUltraSpecialTypeDialog exists and then casts the result of ALibGlobals.getProjectNode() straight to APosition. The comment above the cast admits the weakness: the node must be an APosition, otherwise the cast fails. Nothing checks that condition or turns the failure into something a user can read. The command sits behind a button that AUltra10Frame builds from getInstance(), so the exception probably surfaces in Swing's event handling, where the user notices at best that nothing happens.

There are really two bad states, and they fail differently. A node of another type throws a ClassCastException at the cast. A null node passes the cast, because Java lets null be cast to any reference type, so position is null and the trouble comes a little later, probably as a NullPointerException when the position's error message is read for the dialog. A fix that only thinks about the type would miss the second state, or would describe it wrongly.

I take the node as a plain Object and test it with instanceof before casting. One test catches both states, since instanceof is false for null. Inside that branch I distinguish them, because the user's situation differs: either there is no current project element at all, or there is one and it is not a position. Both texts end with the same advice, to select the position in question and call the error help again. Catching ClassCastException around the block would be the other obvious route, but it would also swallow cast errors from inside the dialog code and would still leave null uncovered.

The order matters a little as well. Today the dialog is constructed before the node is looked at, so a first call with the wrong node builds a dialog that it does not fill. I move the check ahead of the construction, so a refused call creates nothing. For a valid position the dialog is still created on the first call and reused after that, and it receives the same position object as before.

Taking concrete inputs with no help text set: if the current node is some project element that is not an APosition, the present code throws at the cast; the new code shows a warning box starting with "The current project element is not a position." and returns. If getProjectNode() gives null, the present code carries a null position onwards; the new code shows "There is no current project element." and returns. If a help text such as "Check the width" is set, the node is never consulted, and the same information box with the same title appears before and after.

The warning needs the same parent frame and the same ERROR_HELP_TITLE as the existing help text box, differing only in text and message type. Instead of repeating the JOptionPane call I put it into a small private method that takes those two values, and the help text branch uses it with INFORMATION_MESSAGE. I choose WARNING_MESSAGE for the new case because the command could not do what was asked, though nothing in the project is broken.

The new texts are the awkward part. The title comes from ATextResource, and ideally these sentences would too, but a new key needs matching entries in the resource data, and what getText returns for an unknown key still has to be checked. A raw key or a second exception inside an error path would defeat the purpose, so I keep the sentences as constants in the class. The cost is that they appear in English whatever language the interface uses; moving them into the resources later is a simple follow-up.

A test should pin down three things: a node that is not a position leads to the second text without an exception and without a dialog being created, a null node leads to the first text, and an APosition still reaches the dialog. Since JOptionPane is modal, that probably means checking by hand or with a UI test driver. The Javadoc of doIt also has to mention the warning, as it currently promises only the dialog or the help text.

@@ -18,6 +18,13 @@
 	private static ACommandErrorHelp mInstance = null;
 	/** Fehlernummer Text */
 	private static String mHelpMessage = null;
+
+	/** Shown if there is no current project node at all. */
+	private static final String NO_NODE_MESSAGE = "There is no current project element.\n"
+			+ "Please select the position in question and call the error help again.";
+	/** Shown if the current project node is something else than a position. */
+	private static final String NO_POSITION_MESSAGE = "The current project element is not a position.\n"
+			+ "Please select the position in question and call the error help again.";
 
 	/**
 	 * Created once and reused on every call while no help text is set.
@@ -62,20 +69,30 @@
 
 	/**
 	 * Ohne Hilfetext wird der Eigenschaftsdialog mit der Fehlermeldung der
-	 * Position geöffnet, sonst der Hilfetext angezeigt.
+	 * Position geöffnet, sonst der Hilfetext angezeigt. Ist ohne Hilfetext der
+	 * aktuelle Projektknoten keine Position, erscheint statt des Dialogs eine
+	 * Warnung.
 	 * 
 	 */
 	public void doIt() {
 
 		if ( mHelpMessage == null ) {
 
+			Object node = ALibGlobals.getProjectNode();
+
+			// Only a position has an error to explain. This is also false for a missing node.
+			if ( !( node instanceof APosition ) ) {
+				showErrorHelpMessage( node == null ? NO_NODE_MESSAGE : NO_POSITION_MESSAGE,
+						JOptionPane.WARNING_MESSAGE );
+				return;
+			}
+
+			APosition position = (APosition) node;
+
 			if ( mUltraSpecialTypeDialog == null ) {
 				mUltraSpecialTypeDialog = new AUltra10PropertyDialog( ALibGlobals
 						.getFrame() );
 			}
-
-			// The current project node must be an APosition, otherwise the cast fails.
-			APosition position = (APosition) ALibGlobals.getProjectNode();
 
 			// The dialog is filled again on every call so that it shows the current error of the
 			// position.
@@ -85,11 +102,23 @@
 
 		} else {
 
-			JOptionPane.showMessageDialog( ALibGlobals.getFrame(), mHelpMessage,
-					ATextResource.getText( "ERROR_HELP_TITLE" ),
-					JOptionPane.INFORMATION_MESSAGE );
+			showErrorHelpMessage( mHelpMessage, JOptionPane.INFORMATION_MESSAGE );
 		}
 
+	}
+
+	/**
+	 * Shows a text in a message box with the title of the error help.
+	 * 
+	 * @param pMessage
+	 *            text to show
+	 * @param pMessageType
+	 *            message type of JOptionPane
+	 */
+	private static void showErrorHelpMessage( String pMessage, int pMessageType ) {
+
+		JOptionPane.showMessageDialog( ALibGlobals.getFrame(), pMessage,
+				ATextResource.getText( "ERROR_HELP_TITLE" ), pMessageType );
 	}
 
 	/*
